Acknowledging events always sends every UUID in one DELETE request, with the whole list packed into a single "messages" query parameter. After a long offline period a device can have many pending events, and acknowledging them all at once produces a very long request that may be refused. Callers should be able to set a maximum number of UUIDs per acknowledgement, so that large lists go out as several smaller requests. The caller's listener should still hear once: success only when every part succeeds, failure on the first part that fails. By default nothing changes.

Today `ackEvents` checks the user token, the device id and the UUID list, then builds one `JSONArray` from every UUID. It turns that array into a string and adds it as the single `messages` query parameter next to the key params and `device_id`. Then it sends exactly one `deleteAsync` on the `getAckUrl()` path, with `new ResponseHandler(listener)` as the callback. The request's size grows with the caller's list and has no upper bound. Each UUID adds about forty characters of quoted text to the query string, and the call has no way to keep that bounded.

This matters because of what this service is for. `fetchAllEvents` pulls everything pending for the device, and a caller that wants to clear what it has handled will probably pass all of those ids to `ackEvents` in one go. A device that was offline for a while is exactly the case where that list is long. Servers and proxies commonly cap URL length, and an acknowledgement that is refused leaves every one of those events pending, so they come back on the next fetch.

What I want is an option on the service: a maximum number of UUIDs per acknowledgement request. I add an `ackBatchSize` field with a public setter and getter on the singleton. When the value is 0 or less, which is the default, `ackEvents` behaves exactly as now: one request carrying the whole list. When it is positive and the list is longer than the limit, the list is cut into consecutive slices of at most that many UUIDs, and each slice goes out as its own DELETE.

The wire format of each request stays exactly as it is. Each request still has the key params from `AccessTokens.buildKeyParams`, `device_id`, and `messages` as a JSON array string of UUIDs, on the same path. The server sees more requests of the same kind, never a different kind, so nothing it relies on changes.

To avoid repeating the request-building code, I move it into a private helper, `sendAck`. It takes the token, the device id, a `List<UUID>` and a listener, builds the JSON array, and issues the `deleteAsync` with a `ResponseHandler`. The existing comments about the JSON shape and the shared DELETE path move with that code, because they describe it and are still true there. The unbatched path calls `sendAck` with the caller's own list and the caller's own listener, so `ResponseHandler` wraps exactly the object it wraps today, including a null listener. That keeps the default path identical in behaviour and not merely similar.

The harder part is reporting. `KandyResponseListener` only offers `onRequestSucceded` and `onRequestFailed`, and the caller expects one answer for one `ackEvents` call. So in the batched case I wrap the caller's listener in an aggregating listener built by `createBatchListener`. It holds an `AtomicInteger` of outstanding batches and an `AtomicBoolean` failure flag. Each success decrements the counter. The caller's `onRequestSucceded` fires only when the counter reaches zero and no batch has failed. The first failure flips the flag with `compareAndSet` and forwards its code and message. Later failures are dropped, so the caller hears about failure once. I use atomics because the async executor probably completes requests on background threads, possibly concurrently. A failure never decrements the counter, so once any batch fails the counter can never reach zero and a late success cannot report overall success. This listener is an anonymous class overriding the two methods this file already calls. That works whether `KandyResponseListener` is an interface or an abstract class, though I still have to check that it has no other abstract members.

I considered deduplicating or sorting the UUIDs along the way, but that is a separate concern and would change what the server receives in the unbatched case. I also considered sending the batches one after another, starting the next only once the previous succeeded. That would stop after the first failure and send fewer useless requests. But it makes the helper recursive and much longer, and it slows the common all-success case for no gain. Acknowledging an event twice is presumably harmless, since the events stay pending until acknowledged. So parallel batches with first-failure reporting are the simpler choice.

The field is `volatile` because the singleton is shared and the setter may be called from a different thread than `ackEvents`. `ackEvents` reads the field once into a local, so one call uses a single consistent limit even if someone changes it midway.

Now a concrete example. Take five UUIDs and a batch size of 2. Under the present lines, one DELETE goes out with `messages` set to a five-element array, and `ResponseHandler` reports that one outcome. Under the new lines, `batches` is (5 + 2 - 1) / 2 = 3. The slices are `subList(0, 2)`, `subList(2, 4)` and `subList(4, 5)`, so three DELETEs go out carrying two, two and one UUIDs. The listener hears success after the third success, or failure from whichever request fails first. With the default batch size of 0, the same five UUIDs take the `batchSize <= 0` branch and go out as the single request they do today.

Edge cases follow from the bounds. If the list length equals the batch size exactly, the `uuids.size() <= batchSize` test sends it as one request through the direct path, with no aggregator. A list of one, which is what `ackEvent` always builds, therefore never gets batched, whatever the setting. The loop condition `start < uuids.size()` means every slice has at least one element. The existing comment promising that a DELETE is never sent with an empty array therefore stays true, and so does the earlier rejection of null or empty lists. `subList` returns views of the caller's list, but `sendAck` reads each view synchronously while building the JSON string before returning. So a caller changing its list afterwards cannot affect what was sent.

The token and device-id checks still run once, up front, before any request. A missing token still reports 510 and a missing device id still reports 501, with the same messages, so callers that rely on those codes see no difference. `fetchAllEvents` and `getPendingMessages` are untouched, so the existing caller that fetches with a null listener gets exactly what it got before.

Two comments need mending because batching makes them incomplete. The file header says acknowledgement is "a DELETE with a JSON array of event UUIDs"; it now has to mention that several such DELETEs may go out when a batch size is set. `ackEvents` gets a short Javadoc explaining the splitting and the single combined callback, since a caller could otherwise be surprised to see several server requests for one call. The `ackEvent` Javadoc still holds, because it only says the single UUID reuses `ackEvents`.

A test should pin down several things. With the default setting, exactly one DELETE goes out, carrying every UUID. With a batch size of 2 and five UUIDs, three requests go out, with `messages` arrays of sizes two, two and one, in the original order. The listener gets `onRequestSucceded` exactly once, and only after all three succeed. If the second batch fails, the listener gets that failure's code once and never a success, even when the other two then succeed. A list exactly as long as the batch size produces one request, and a negative batch size behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's pending chat events from the host and acknowledges them by id. Fetch and
  * acknowledge both use the same devices/messages path: a GET with the user token, device id and a
- * client timestamp, and a DELETE with a JSON array of event UUIDs. Fetched events go first through
+ * client timestamp, and a DELETE with a JSON array of event UUIDs, or several such DELETEs when an
+ * acknowledgement batch size is set. Fetched events go first through
  * the inherited dispatcher, whose handler is set in the constructor, and only then to the caller's
  * listeners. Both operations need a user access token and a device id from a prior login; either
  * one missing fails the call before any request is made.
@@ -25,7 +26,10 @@
 import com.ixroto.kandy.util.KandyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,8 @@
 
     private static final String TAG = MessageAckService.class.getSimpleName();
     private static MessageAckService instance = null;
+    /** Largest number of UUIDs sent in one acknowledgement request; 0 or less sends all in one. */
+    private volatile int ackBatchSize = 0;
 
     private MessageAckService() {
     	KandyLog.debug(TAG,"initialize " + TAG);
@@ -50,6 +56,19 @@
 			instance = new MessageAckService();
 		}
         return instance;
+    }
+
+    /**
+     * Limits how many UUIDs one acknowledgement request carries. Longer lists are split into
+     * several DELETE requests of at most this many UUIDs each. A value of 0 or less, the default,
+     * sends every UUID in a single request.
+     */
+    public void setAckBatchSize(int batchSize) {
+    	ackBatchSize = batchSize;
+    }
+
+    public int getAckBatchSize() {
+    	return ackBatchSize;
     }
 
     /**
@@ -113,6 +132,11 @@
 		getPendingMessages(listener, null);
 	}
 
+	/**
+	 * When an acknowledgement batch size is set and the list is longer than it, the UUIDs are sent
+	 * in several requests. The listener is still told once: success after every request succeeds,
+	 * or the first failure.
+	 */
 	public void ackEvents(ArrayList<UUID> uuids, KandyResponseListener listener) {
 		String accessToken = AccessTokens.getAccessToken(AccessTokens.TokenType.USER);
 		if (accessToken == null) {
@@ -136,6 +160,20 @@
 				listener.onRequestFailed(501, "invalid messages ID");
 			return;
 		}
+		int batchSize = ackBatchSize;
+		if (batchSize <= 0 || uuids.size() <= batchSize) {
+			sendAck(accessToken, deviceId, uuids, listener);
+			return;
+		}
+		int batches = (uuids.size() + batchSize - 1) / batchSize;
+		KandyResponseListener batchListener = createBatchListener(batches, listener);
+		for (int start = 0; start < uuids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, uuids.size());
+			sendAck(accessToken, deviceId, uuids.subList(start, end), batchListener);
+		}
+	}
+
+	private void sendAck(String accessToken, String deviceId, List<UUID> uuids, KandyResponseListener listener) {
 		// Builds a JSON array string, e.g. two UUIDs become ["<uuid1>","<uuid2>"], which is sent
 		// as the single query parameter "messages".
 		JSONArray messages = new JSONArray();
@@ -152,6 +190,29 @@
 	}
 
 	/**
+	 * Combines the outcomes of several acknowledgement requests into one callback: success once
+	 * all batches succeed, or the first failure only.
+	 */
+	private KandyResponseListener createBatchListener(final int batches, final KandyResponseListener listener) {
+		final AtomicInteger remaining = new AtomicInteger(batches);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		return new KandyResponseListener() {
+
+			@Override
+			public void onRequestSucceded() {
+				if (remaining.decrementAndGet() == 0 && !failed.get() && listener != null)
+					listener.onRequestSucceded();
+			}
+
+			@Override
+			public void onRequestFailed(int responseCode, String err) {
+				if (failed.compareAndSet(false, true) && listener != null)
+					listener.onRequestFailed(responseCode, err);
+			}
+		};
+	}
+
+	/**
 	 * Wraps one UUID in a list and reuses ackEvents, so it gets the same token, device and request
 	 * handling.
 	 */
